The camera preview is drawn at the wrong shape. The TextureView stretches the camera picture over its whole area, whatever preview size was chosen. Faces look taller or wider than they are, and in landscape the picture is turned a quarter off. The preview should keep the camera's proportions and stay upright at every display rotation, including after the view is resized. By default it should fill the view and crop the overflow. Callers should also be able to ask for the whole picture to stay visible instead. The frames handed to the callback must not change.

Today the controller picks a preview size in choosePreviewSize and sets the SurfaceTexture's default buffer size to it in createSession. It never tells the TextureView how to map that buffer onto its own area. A TextureView with no transform stretches its content to fill its bounds. The picture coming out of the camera's SurfaceTexture is upright for the device's natural orientation. So whenever the picture's shape differs from the view's, the preview is distorted. When the display is rotated, the picture is also turned against the screen. The closest-ratio search in choosePreviewSize narrows the mismatch, but it only chooses among the sizes inside the min and max limits, so an exact match is rare.

Take a portrait phone with a 1080x2340 view, a back camera with SENSOR_ORIENTATION 90, rotation 0, and suppose 1920x1080 is the chosen size. The upright picture is 1080x1920. Stretched into 1080x2340, it keeps its width and grows 2340/1920 = 1.21875 times in height, so everything looks tall and thin. With rotation 1 and a 2340x1080 view, the same portrait-upright picture is squeezed into a landscape box and shows a quarter turn off.

The fix is a preview transform that the controller computes itself. It needs three steps, built around the view's centre. First, scale by contentWidth/viewWidth and contentHeight/viewHeight to undo the stretch, which puts the picture back at its own pixel size. Second, rotate by -90 times the display rotation, so a picture that is upright for rotation 0 turns back against the display. Third, apply one uniform scale. For fill it is the larger of viewWidth/shownWidth and viewHeight/shownHeight, and for fit it is the smaller. The shown sides are the content's sides, swapped after a quarter turn.

The content size comes from the buffer size and the sensor mounting. A sensor at 90 or 270 degrees gives an upright picture whose sides are the buffer's sides swapped, and a sensor at 0 or 180 does not. openCamera already reads sensorDegrees, so it records whether sensorDegrees % 180 is non-zero in a new field beside frontFacing. The transform reads that field and previewSize under the object lock, like the other shared state. The lock is held only for those two reads, never around setTransform.

With the new lines, the portrait example goes like this. The first scale is (1, 1920/2340), which gives a 1080x1920 box. Rotation 0 turns nothing. The fill scale is max(1080/1080, 2340/1920) = 1.21875, giving about 1316x2340 centred, with roughly 118 pixels cropped from each side. With fit, the scale is min(1, 1.21875) = 1, so the full 1080x1920 picture shows with 210 uncovered pixels above and below. In the landscape example the box is 1080x1920, turned by -90 into 1920x1080, then filled by max(2340/1920, 1080/1080) = 1.21875 into about 2340x1316, cropping top and bottom.

Where the transform is applied matters. setTransform belongs on the view's thread. openCamera can run on whatever thread calls start(), or from the surface-available callback, and createSession runs on the background handler. So openCamera does not touch the view directly. Once previewSize is set, it posts a task to the view that reads the view's current width and height. If the view is not attached yet, the post waits until it is, and a view with zero size is simply skipped.

Size changes need handling too: multi-window resizing, a layout that changes after the camera opens, or the first layout after a zero-size post. The obvious hook, onSurfaceTextureSizeChanged, is not reliable here. start() installs the SurfaceTextureListener only when the surface is not yet available. When the camera opens straight away, that listener never exists. Making the listener unconditional would change how the surface-available path reopens the camera, which has nothing to do with this task. Instead I use a View.OnLayoutChangeListener. start() adds it right after the handler is created, stop() removes it in the same block that clears thread, and it reapplies the transform only when the laid-out width or height actually differs. Layout callbacks arrive on the view's thread, which suits setTransform.

I also considered resizing the view itself to the camera's aspect ratio, as some samples do with a custom view. That would reach into the caller's layout, and the controller only holds a plain TextureView. The transform leaves the layout alone. I also considered using previewViewSize from the Builder for the transform. That value feeds only the ratio search, and it may well be a screen size rather than the view's real bounds, so the transform uses the measured view size.

Fill-and-crop becomes the default because a stretched preview is never what a caller wants. Cropping keeps the whole view covered. Some callers probably draw overlays that have to line up with the full frame, and they need the whole picture visible. For them the Builder gains a public setFitPreview(boolean), stored in a final field like the other Builder values. Its default is false, so callers that set nothing get fill. The Builder Javadoc currently says only that rotation defaults to 0, so it needs to name this default as well.

Nothing about the frames changes. The reader still receives full buffers at previewSize, onImageAvailable copies the same planes, and onCameraOpened still reports the same frameRotation and frontFacing. The transform acts only on how the TextureView composites the preview. Any mirroring of a front camera's preview by its SurfaceTexture is kept, because the new matrix only scales and rotates about the centre.

The edge cases are these. Rotation 2 turns the picture by -180, which flips it back for an upside-down display. Rotation 3 turns it by -270, which is the same as +90. A sensor mounted at 0 degrees, as on some tablets, keeps the buffer's own sides. A posted transform that runs after stop() still finds the last previewSize and applies a harmless matrix to a view that is no longer fed. A resize while stopped does nothing, because the layout listener has already been removed. Since rotation is final, a display rotation without recreating the controller still needs a new controller, as it does today.

The activity builds the controller through the Builder and calls start, stop and release. All of those keep working. The only differences it sees are the corrected preview and the layout listener that stays on the view between start and stop. release() still removes the surface listener, and it clears the layout listener through its call to stop().

A test should pin down the matrix rather than the pixels. For the portrait case, the view's top-left corner should map to about (-118.125, 0) under fill and to (0, 210) under fit. For the 2340x1080 landscape case with rotation 1, the mapped picture should span 2340 wide and about 1316 high. A separate check should confirm that a zero-size view and a null previewSize leave the transform unset.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -29,6 +30,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,21 @@
      * Display rotation in quarter turns; multiplied by 90 to give degrees.
      */
     private final int rotation;
+    /**
+     * Whether the whole camera picture stays visible in the view (fit) instead of filling it and
+     * cropping the overflow (fill, the default).
+     */
+    private final boolean fitPreview;
+    /**
+     * Added between start() and stop(); re-applies the preview transform when the view is laid
+     * out with a new size.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    configureTransform(right - left, bottom - top);
+                }
+            };
 
     /**
      * Non-null only between start() and stop().
@@ -69,6 +86,11 @@
      */
     private int frameRotation;
     private boolean frontFacing;
+    /**
+     * Set in openCamera: true when the sensor is mounted at 90 or 270 degrees, so the upright
+     * picture has the buffer's sides swapped.
+     */
+    private boolean sensorSideways;
 
     private CameraController(Builder builder) {
         callback = builder.callback;
@@ -79,6 +101,7 @@
         previewView = builder.previewView;
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
+        fitPreview = builder.fitPreview;
     }
 
     /**
@@ -93,6 +116,8 @@
         thread.start();
         // The camera, session and reader callbacks all run on this Handler's background looper.
         handler = new Handler(thread.getLooper());
+        // Keeps the preview transform in step with the view's size until stop().
+        previewView.addOnLayoutChangeListener(layoutListener);
         // isAvailable is true once the view's SurfaceTexture exists.
         if (previewView.isAvailable()) {
             openCamera();
@@ -146,6 +171,7 @@
             thread.quitSafely();
             thread = null;
             handler = null;
+            previewView.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -181,6 +207,10 @@
             // picture is a mirror image of the scene.
             frameRotation = frontFacing ? (360 - (sensorDegrees + rotation * 90) % 360) % 360
                     : (sensorDegrees - rotation * 90 + 360) % 360;
+            sensorSideways = sensorDegrees % 180 != 0;
+            // The transform must be set on the view's thread; a view not yet laid out gets it from
+            // the layout listener instead.
+            previewView.post(() -> configureTransform(previewView.getWidth(), previewView.getHeight()));
             // The reader has the preview's size, and two buffers let acquireLatestImage skip to
             // the newest frame while another is still held.
             reader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -334,7 +364,42 @@
     }
 
     /**
-     * Does no validation: build() passes values on exactly as set, and rotation defaults to 0.
+     * Runs on the view's thread. Without a transform the view stretches the camera picture, which
+     * is upright for the device's natural orientation, over its whole area. This undoes the
+     * stretch, turns the picture back by the display rotation and scales it evenly so that it
+     * fills the view (cropping the overflow) or, with fitPreview, fits inside it.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        int contentWidth;
+        int contentHeight;
+        synchronized (this) {
+            if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            contentWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+            contentHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Back to the picture's own size, centred in the view.
+        matrix.setScale((float) contentWidth / viewWidth, (float) contentHeight / viewHeight, centerX, centerY);
+        // The picture is upright for rotation 0, so it is turned back by the display rotation.
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        // After a quarter turn the picture's sides are swapped.
+        boolean quarterTurn = rotation % 2 != 0;
+        float shownWidth = quarterTurn ? contentHeight : contentWidth;
+        float shownHeight = quarterTurn ? contentWidth : contentHeight;
+        float scale = fitPreview
+                ? Math.min(viewWidth / shownWidth, viewHeight / shownHeight)
+                : Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        previewView.setTransform(matrix);
+    }
+
+    /**
+     * Does no validation: build() passes values on exactly as set, rotation defaults to 0 and the
+     * preview fills the view unless setFitPreview(true) is called.
      */
     public static class Builder {
         private CameraCallback callback;
@@ -345,6 +410,7 @@
         private TextureView previewView;
         private Point previewViewSize;
         private int rotation;
+        private boolean fitPreview;
 
         public Builder setCallback(CameraCallback callback) {
             this.callback = callback;
@@ -389,6 +455,16 @@
             return this;
         }
 
+        /**
+         * When true the whole camera picture stays visible inside the preview view, leaving parts
+         * of the view uncovered where the shapes differ; when false, the default, the picture
+         * fills the view and the overflow is cropped.
+         */
+        public Builder setFitPreview(boolean fitPreview) {
+            this.fitPreview = fitPreview;
+            return this;
+        }
+
         public CameraController build() {
             return new CameraController(this);
         }
